The binding for the get-coins dialog checks that its five text views (cancel, confirm, content, payment-successful and title) exist and have the right types, then discards them and keeps only the root. Any code driving the dialog has to look each view up again by ID and cast it, repeating work the binding has already done and losing its type guarantees. The binding should expose those five children with the types that `bind` already verifies. Code that builds a binding from a correct root must keep working. The public one-argument constructor should then reject a root that lacks any required child, just as `bind` does.

Today `bind` looks up `tv_cancel`, `tv_confirm`, `tv_content`, `tv_payment_successful` and `tv_title` in turn with `ViewBindings.findChildViewById`. It assigns each one to a typed local (two `TextView`, two `MediumTextView`, one `RegularTextView`) and breaks out to the missing-view error if any of them is null. Once all five are found, it returns `new DialogGetCoinsBinding((ConstraintLayout) rootView)`, and the locals go out of scope. The class has a single field, `rootView`, so the lookups only serve as validation. The header comment says as much: the children "are not reachable through it".

A binding exists so callers can reach named views without repeating `findViewById` and casts. Because of this gap, any code that sets the dialog's title, content text or the cancel and confirm click listeners has to search the tree again and cast to `MediumTextView` or `RegularTextView` itself. That duplicates the type requirements the binding already enforces, and the two can drift apart. The real defect is that `bind` does the work and then throws the result away.

The fix follows from what `bind` already holds. I add five public final fields, `tvCancel`, `tvConfirm`, `tvContent`, `tvPaymentSuccessful` and `tvTitle`, each with the exact type of the matching local and marked `@NonNull`. `bind` then passes its locals into a constructor that stores them. The names follow the locals, which follow the IDs in the usual way, so nobody has to learn a new convention. No new imports are needed, because `TextView`, `MediumTextView` and `RegularTextView` are already imported for the locals.

The harder part is the public constructor `DialogGetCoinsBinding(ConstraintLayout)`. Other code may call it directly, so I keep its signature. It can no longer just store the root, though. That would leave five `@NonNull` fields null, which is worse than not having the fields at all. One option is for it to call `findChildViewById` itself and store whatever comes back, but that brings the nulls back whenever a child is missing. Instead it delegates to `bind(rootView)`, which already runs the whole lookup and check sequence, and copies the fields out of the binding that comes back. Java only allows constructor chaining through `this(...)`, so I add a private constructor that takes a checked binding and forwards its six fields to a private all-fields constructor. `bind` calls that all-fields constructor directly, not the one-argument one, so there is no recursion: the public constructor calls `bind`, `bind` calls the private full constructor, and the copy constructor unpacks the result.

This does change behaviour in one respect that callers will notice. Before, the one-argument constructor accepted any `ConstraintLayout` and never failed. Now it throws the same `NullPointerException` as `bind`, with "Missing required view with ID: " followed by the resource name, if a required child is absent. It throws `ClassCastException` if a child has the right ID but the wrong type. For a root inflated from this dialog's layout nothing changes, since `bind` succeeds on it anyway. A binding whose child views are silently absent is exactly the state that would make the new fields lie, so I accept this stricter check and state it in the task. I also put a short comment on the constructor to explain why it runs the checks.

Two examples. First, a root inflated from `R.layout.dialog_get_coins` with all five children. At present, `inflate(inflater)` returns a binding where only `rootView` is usable, and `getRoot()` returns that `ConstraintLayout`. With the change, the same call also gives `tvConfirm` as the `MediumTextView` with ID `tv_confirm` and `tvTitle` as the `TextView` with ID `tv_title`, and `getRoot()` is unchanged. Second, a `ConstraintLayout` that has every child except `tv_content`. In both versions `bind` gets past `tv_cancel` and `tv_confirm`, finds `tv_content` null, breaks out, and throws with the resource name of `tv_content`. Passing that same root to the one-argument constructor currently returns a binding. After the change it throws that same exception.

The order of the checks stays as it is, so the error message still names the first missing child in the same sequence. The `inflate` overloads still go through `bind` and do not change. The missing-view message text does not change either. The comment in `bind` about `ClassCastException` for a view with the right ID but an unrelated type remains accurate: the typed assignments are untouched, and the fields reuse the locals' types.

The header comment now says the children are not reachable through the binding, which will no longer be true. I rewrite its last sentence to say that the binding keeps the root and the five children as fields, and that the one-argument constructor applies the same checks as `bind`. The inline comment above the `return` notes that the root must be a `ConstraintLayout`. The cast stays on that line, so I keep the comment and only extend the constructor call to pass the children.

The `@NonNull` annotations on the new fields and constructor parameters match the style of `rootView` and of the existing parameters. The guarantee holds, because every path that builds an instance goes through `bind`'s null checks before it reaches the full constructor.

A test should inflate the real layout and assert that each of the five fields is non-null and is the same object as `findViewById` on the root for its ID. It should also check that `tvConfirm` and `tvContent` are `MediumTextView` instances and that `tvPaymentSuccessful` is a `RegularTextView`. A second case should build a `ConstraintLayout` that lacks one child. It should assert that `bind` and the one-argument constructor both throw `NullPointerException` with a message containing that child's resource name. A third case should pass a complete root to the one-argument constructor and check that its fields match those from `bind` on the same root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_get_coins layout. inflate builds the view tree, can attach it to a parent, and
  * hands it to bind. bind verifies five children in order: tv_cancel, tv_confirm, tv_content,
- * tv_payment_successful and tv_title. The binding stores just the root ConstraintLayout, so those
- * children are not reachable through it.
+ * tv_payment_successful and tv_title. The binding keeps the root ConstraintLayout and exposes those
+ * five children as typed fields. The one-argument constructor applies the same checks as bind, so
+ * every instance carries all five children.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -25,8 +26,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final MediumTextView tvConfirm;
+
+  @NonNull
+  public final MediumTextView tvContent;
+
+  @NonNull
+  public final RegularTextView tvPaymentSuccessful;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for existing callers. It runs the same lookups and checks as bind, so it throws for a
+  // root that lacks any of the required children instead of leaving the child fields null.
   public DialogGetCoinsBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogGetCoinsBinding(@NonNull DialogGetCoinsBinding checked) {
+    this(checked.rootView, checked.tvCancel, checked.tvConfirm, checked.tvContent,
+        checked.tvPaymentSuccessful, checked.tvTitle);
+  }
+
+  private DialogGetCoinsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
+      @NonNull MediumTextView tvConfirm, @NonNull MediumTextView tvContent,
+      @NonNull RegularTextView tvPaymentSuccessful, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvPaymentSuccessful = tvPaymentSuccessful;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -93,7 +127,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws.
-      return new DialogGetCoinsBinding((ConstraintLayout) rootView);
+      return new DialogGetCoinsBinding((ConstraintLayout) rootView, tvCancel, tvConfirm, tvContent,
+          tvPaymentSuccessful, tvTitle);
     }
     // This line is reached only after a break. id then names the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
